The team matches list always opens at the very first fixture of the season. Late in the season, someone who wants the next game has to scroll through every played round to find it. The fragment already works out which match is the first one not yet played, but nothing uses that value.

When the screen is first opened, the list should start at the next match to be played, with the latest result just above it. That row's date should stand out. If nothing is left to play, the list should open at the end. A recreated fragment should keep the user's own scroll position.

Today onCreateView reads the team id from the hosting activity's extras and takes that team's matches from StandingsManager. It then walks the list to find the first match whose status is neither 2 nor 3 and stores that index in firstUpcomingIndex. After that it builds the MatchesAdapter, sets it on the ListView and attaches the click listener. The loop does its work and nothing reads the result. The ListView is never told where to start, so it shows row 0, which is the first round.

That is the gap I want to close. In a long league the fixtures that matter are in the middle or at the end of the list, and the code has already located them. What is missing is using firstUpcomingIndex to position the list, plus a visual cue for the row it points at.

The field's current contract also gets in the way. It starts at 0 and stays 0 when the list is null or when every match has status 2 or 3. A value of 0 therefore means two different things: "the first match is upcoming" and "there is no upcoming match at all". For scrolling and highlighting I need to tell these apart. So the field will start at -1, and -1 will mean "none". I will also reset it to -1 right before the search loop. A Fragment instance outlives its view, so onCreateView can run again on the same object, and a stale index from an earlier data set must not survive. I will rewrite the field's doc comment to describe the new meaning, because the old text about staying 0 becomes false.

To position the list I will add a small private helper that calls setSelection on matchesList. The ListView is already in use, so this is ordinary platform API. I considered putting the upcoming match exactly at the top. That hides the most recent result, which is usually the first thing a fan wants next to the upcoming fixture. The helper therefore selects Math.max(0, firstUpcomingIndex - 1), which leaves one played row above the next match. The Math.max keeps the value at 0 when the very first match is the upcoming one.

When firstUpcomingIndex is -1, the helper selects the last index, matches.size() - 1. The list cannot scroll past its end, so this simply shows the tail of the season, where the latest results are. The helper returns early if matchesList or matches is null, or if the list is empty. An empty list would otherwise give a target of -1, and there is nothing to scroll to anyway.

I also have to decide when to scroll. If the fragment is recreated, for example after rotation, the ListView probably restores its own saved position after onCreateView, and the user may have scrolled somewhere on purpose. Jumping back would be irritating, so the helper runs only when savedInstanceState is null. That parameter is already passed to onCreateView, so no new state is needed. The call goes right after setAdapter, inside the existing matchesList null check, so selection always happens with an adapter in place.

For the visual cue I looked at what the row already offers. When the status is 0, the date layout is visible and dateText holds match.getDisplayDate(). Making that text bold for position == firstUpcomingIndex is enough to mark the next fixture, and it needs no new resources. The home and away names already use bold for wins and losses of the followed team. A bold date sits in the other half of the row, so the two signals do not collide.

The adapter's own comment sets the rule here: rows are recycled through MatchViewHolder, so every visual property that can change must be set on every call. If only the highlighted row were set to bold, a recycled view would carry the bold date into an unrelated fixture. So the status 0 branch sets BOLD for the highlighted position and NORMAL for every other row.

The status 3 branch also shows dateText, with the postponed label, so it sets NORMAL too. A postponed row can never be the highlighted one, because the search loop skips status 3. But it can receive a view recycled from the highlighted row. The else branch hides the date layout, so its typeface does not matter there.

One edge case follows from the loop condition. The loop treats any status other than 2 or 3 as upcoming, which includes 1 and anything else not listed. If the first such match has a status other than 0, getView shows its score instead of a date. The list still scrolls to it, but no bold date appears. I think that is right: the row is the current point in the season, and bolding a hidden text view would do nothing.

Two examples with concrete values. Take statuses 2, 2, 3, 2, 0, 0. The loop skips indexes 0 to 3, because index 2 is postponed and the rest are played, and stops at index 4. Today firstUpcomingIndex is 4 and the list opens at row 0. With the new lines it is still 4. On a fresh start the list selects row 3, the last played match, so row 4 is the second visible row, and row 4's date is bold.

Now take statuses 2, 2, 2. Today firstUpcomingIndex stays 0 and the list opens at row 0. With the new lines it is -1. The helper selects row 2, so the end of the list is shown, and no row has a bold date, because no position equals -1.

The rest of the fragment's behaviour stays as it is. The click listener still indexes matches by position, and the adapter still reports zero rows for a null list. newInstance keeps its signature and body, and refresh and the connection callbacks keep their signatures and empty bodies, so TeamMatchesActivity's calls to newInstance(position) and refresh() compile and behave as before. I will add one sentence to the header comment of the file saying that a fresh start opens the list at the next match and bolds its date. The header describes what the screen shows, and this becomes part of that.

A test should cover these cases. Selection index 3 and bold at row 4 for the first example. Selection at the last row and no bold row when everything is played. Selection 0 when the first match is upcoming. No selection call when savedInstanceState is non-null. No crash for an empty or null list. A recycled-view check should also confirm that a row reused from the highlighted position comes back with a normal date typeface.

@@ -6,7 +6,8 @@
  * the fragment's teamId field to style each row from that team's side: winner and loser names, a
  * won, lost or neutral score background, and either the date, a postponed label or the score. The
  * connection callbacks and refresh have empty bodies, so rows come only from what StandingsManager
- * holds when the view is created.
+ * holds when the view is created. On a fresh start the list opens at the next match to be played,
+ * with the latest result just above it, and that match's date is shown in bold.
  */
 package com.renvato.liga1.fragments;
 
@@ -74,10 +75,12 @@
 	 */
 	private int teamId;
 	/**
-	 * Index of the first match whose status is neither 2 nor 3; it stays 0 when the list is null
-	 * or every match has status 2 or 3.
-	 */
-	private int firstUpcomingIndex;
+	 * Index of the first match whose status is neither 2 nor 3, or -1 when the list is null or
+	 * every match has status 2 or 3. It is recomputed on every onCreateView. The adapter shows the
+	 * date of this row in bold, and on a fresh start the list is scrolled so this row is near the
+	 * top.
+	 */
+	private int firstUpcomingIndex = -1;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 
@@ -104,7 +107,10 @@
 					this.matches = StandingsManager.getInstance()
 							.getTeamMatches().get(teamId);
 					
-					// first match whose status is neither 2 nor 3 (postponed)
+					// first match whose status is neither 2 nor 3 (postponed); -1 when there is
+					// none. Reset first because the fragment may outlive an earlier view.
+					firstUpcomingIndex = -1;
+					
 					if(matches != null)
 						for(int i = 0; i < matches.size(); i++) {
 							
@@ -121,6 +127,11 @@
 					if(matchesList != null) {
 					
 						matchesList.setAdapter(adapter);
+						
+						// Only on a fresh start: when the fragment is recreated the list keeps
+						// the position the user left it at.
+						if(savedInstanceState == null)
+							scrollToFirstUpcoming();
 						
 						matchesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -149,6 +160,25 @@
 		return rootView;
 	}	
 	
+	/**
+	 * Moves the list so the first upcoming match is the second visible row, with the latest
+	 * result above it. When every match is played or postponed, the end of the list is shown.
+	 */
+	private void scrollToFirstUpcoming() {
+		
+		if(matchesList == null || matches == null || matches.isEmpty())
+			return;
+		
+		int target;
+		
+		if(firstUpcomingIndex >= 0)
+			target = Math.max(0, firstUpcomingIndex - 1);
+		else
+			target = matches.size() - 1;
+		
+		matchesList.setSelection(target);
+	}
+	
 	public void onStart(){ 
 
 		super.onStart();
@@ -359,6 +389,13 @@
 						viewHolder.dateLayout.setVisibility(View.VISIBLE);
 
 						viewHolder.dateText.setText(match.getDisplayDate());
+						
+						// The next match to be played gets a bold date; every other row is reset
+						// because the view may be recycled from the highlighted row.
+						if(position == firstUpcomingIndex)
+							viewHolder.dateText.setTypeface(null, Typeface.BOLD);
+						else
+							viewHolder.dateText.setTypeface(null, Typeface.NORMAL);
 					}
 					// status 3: postponed
 					else if(match.getMatchStatus() == 3) {
@@ -367,6 +404,8 @@
 						viewHolder.dateLayout.setVisibility(View.VISIBLE);
 
 						viewHolder.dateText.setText(getResources().getString(R.string.match_postponed));
+						// A postponed match is never the highlighted one.
+						viewHolder.dateText.setTypeface(null, Typeface.NORMAL);
 					}
 					else {
 
